An active AnchoredPopup stays open when the container around its anchor view is hidden, because only the anchor's own visibility is checked. The popup is then left floating with nothing beneath it. Screens should be able to opt in to closing the popup when any ancestor of the anchor is hidden or the anchor is detached. Listeners that do not opt in must behave exactly as today.

For id 0, the listener casts fragment to AnchoredPopup and calls hide() when the popup is active and anchorView.visibility is not 0. The visibility property of a View describes only that view's own flag. Hiding a parent layout does not change the flag on its children, so an anchor inside a GONE container still reports 0. The condition is then false on every layout pass, and the popup remains open although its anchor is no longer on screen.

The platform already answers the wider question. View.isShown is true only if the view and all its ancestors are VISIBLE, and it is false for a view that is no longer attached to a view root. Using it is simpler than walking the parent chain by hand, and it covers detachment too. I do not want to replace the existing check outright, because some popup may depend on staying open while a container is briefly hidden. An opt-in constructor parameter, followAnchorAncestors, defaulting to false, keeps that decision with whoever registers the listener. The parameter goes last, so existing two-argument Kotlin calls still compile; MenuFragment, for example, constructs the listener with this and 3. The default alone gives Java code no two-argument constructor, but the callers I know of are Kotlin.

Take an active popup whose anchor has visibility 0 inside a parent whose visibility is 8, which is GONE. Today the test 0 != 0 is false, so hide() is not called. With followAnchorAncestors set to true, isShown is false and hide() runs on that pass. With the default, the anchor still counts as visible and the popup stays open as before. If the anchor itself has visibility 4, which is INVISIBLE, both modes close the popup, just as the present condition does.

The order of the checks matters. The present condition reads anchorView only after active has proved true, and an inactive popup may not have a usable anchor. I therefore keep the active check on the outside and work out the anchor's visibility inside it. The option has no effect on the other ids, and the class comment should say so. That comment should also mention detachment, since a caller who opts in gets that behaviour as well. Whatever code registers the id 0 listener still has to pass true before its popup changes behaviour, and that has to be decided separately for each popup.

A test should pin down the GONE-parent case in both modes: hide() is called with the option on and not called with it off. It should also cover a detached anchor whose own visibility is 0, which closes the popup only with the option on. An INVISIBLE anchor should close it in either mode. Finally, an inactive popup should never have hide() called or its anchorView read, whatever the option says.

@@ -18,20 +18,35 @@
 /**
  * fragment must be of the type that fragmentId selects; a mismatch fails with ClassCastException
  * at the cast.
+ *
+ * followAnchorAncestors matters only for id 0. When it is true, the popup also closes if the anchor
+ * itself is still VISIBLE but one of its ancestors is not, or if the anchor has been detached. By
+ * default only the anchor's own visibility counts.
  */
 class LayoutChangeListener(
     private val fragment: Any,
-    private val fragmentId: Int
+    private val fragmentId: Int,
+    private val followAnchorAncestors: Boolean = false
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
     override fun onGlobalLayout() {
         when (fragmentId) {
             0 -> {
                 val menuFragment = fragment as AnchoredPopup
-                // Visibility 0 is View.VISIBLE, so an INVISIBLE or GONE anchor closes a popup that
-                // is still active.
-                if (menuFragment.active && menuFragment.anchorView.visibility != 0) {
-                    menuFragment.hide()
+                // The anchor is read only while the popup is active.
+                if (menuFragment.active) {
+                    val anchorVisible = if (followAnchorAncestors) {
+                        // isShown is false when the anchor or any ancestor is not VISIBLE, and
+                        // also when the anchor is detached.
+                        menuFragment.anchorView.isShown
+                    } else {
+                        // Visibility 0 is View.VISIBLE, so an INVISIBLE or GONE anchor closes the
+                        // popup.
+                        menuFragment.anchorView.visibility == 0
+                    }
+                    if (!anchorVisible) {
+                        menuFragment.hide()
+                    }
                 }
             }
             1 -> {
